In the fixed-amount mode, the assignment screen accepts any per-person amount, even when the selected agents together would need more customer records than the task holds. The tip still promises that amount to each of them and says the remainder is left for self-claiming. In either mode, saving with nobody selected still posts an assignment that has no recipients.

Refuse both saves with a short message, and have the tip say when the amount exceeds the total. If the total could not be obtained, that must not be mistaken for zero: such saves should go through as they do today.

The screen knows both sides of the sum but never compares them. In mode 1 `resetTip` prints the number of checked rows and `lqNum`, then always ends with the phrase about agents claiming the remainder themselves. `save` rejects only a zero `lqNum` in that mode and then builds the request. Nothing in either place looks at `totalNum`, so the user is promised a division that the task may be unable to satisfy.

Take a task with 10 records, three checked agents and a typed amount of 5. Today the tip reads "已选择3位坐席，每位分配5条客户资源，剩余由坐席自己领取", although 15 records are needed and there can be no remainder. Pressing save passes the only guard, because `lqNum` is 5, and the request goes out. With the new lines the tip ends in "共需15条，超过总数10条", and save shows "共需分配15条，超过总数10条" and returns before any JSON is built.

The second gap is in the same method. The comment above the loop in `save` admits that with no checked rows `configs` is posted as an empty array. An assignment without recipients means nothing in mode 1 or mode 0, so I refuse it in both, with "请选择坐席". How the server answers such a request has to be checked elsewhere, but if it replies with success the screen probably closes as though something had been assigned, which is worse than an error.

The comparison cannot simply use `totalNum` as it stands. It starts at 0, a failed request sets it to 0, and a non-zero response code sets it to 0 as well. A genuine reply of 0 therefore looks the same as having no reply. If I compared against that value directly, any positive amount would be refused whenever the count request fails, and a display problem would become a blocked save. I need to tell an unknown total from an empty task.

I considered a separate boolean recording whether the count has arrived, but that leaves two fields that must be kept in step across the same reply paths. A sentinel in `totalNum` itself is smaller: `TOTAL_UNKNOWN` is -1, the field starts there, and every failed path returns to it. The parse failure also needs this. At present the catch leaves the previous value in place, which says nothing about the reply that has just arrived, so I set the sentinel there too. `tv_num` still gets the raw text plus its suffix, as it does now.

The sentinel must not leak into the equal split of mode 0. That branch divides only when `totalNum > 0 && size > 0`, so -1 yields 0 just as 0 does today, and the tip is the same for an unknown total. The only thing to mend there is the comment, which speaks of values being 0 and should also cover the unknown case. I leave mode 0 otherwise alone: the server receives only user ids there, and how it deals with a remainder or with fewer records than agents is its own decision.

`resetTip` and `save` both need the number of checked rows, and they have to agree on it. I make the existing counting loop a method of its own, `getCheckedSize`, and keep its null checks, since they are what lets the tip be rebuilt before the adapter exists. The limit test goes into `isOverTotal`, so the tip and the guard cannot drift apart: whenever the tip warns, save refuses for the same reason.

The product needs care. `lqNum` is an int that can be as large as the typed text allows, and multiplying it by a row count in int arithmetic can wrap. With 1073741824 per person and four agents, the int product is 0, which would pass any limit. `getNeedNum` widens to long before multiplying, so the need comes out as 4294967296 and the comparison against the int total holds. The same method supplies the figure in both messages, so what the user reads is what was tested.

The boundary is strict. Ten records with two agents at 5 each need exactly 10, which is allowed, and the tip keeps its present wording even though nothing is left over; I see no reason to alter that text for an exact fit. One more per person gives 12 against 10 and is refused. A task that really holds 0 records refuses every positive amount once somebody is checked, which is right, since there is nothing to hand out.

Order matters a little in `save`. The missing-amount check stays first, so a user in mode 1 with nothing typed still sees "请输入领取数量", whatever is checked. The recipient check comes next and the limit last. With nobody checked the need is 0 and can never exceed a known total, so the limit test alone would not catch that case, and the explicit check is required.

There is a window in which the count has not yet arrived. The total is unknown then, so a save goes through exactly as it does now, and the server remains the final judge. I prefer that to making the user wait on a request that may fail. When the count does arrive the tip is rebuilt from it, so the warning appears without another tap. The fragment that opens this screen passes `taskId` and waits for a result under request code 1003; neither is touched, and the names and shape of the posted fields stay as they are.

A test should pin the total at 10 with three checked agents: amount 3 posts and keeps the old tip, amount 4 is refused and the tip names 12 and 10. Two agents at 5 must still post. A failed count, a non-zero code and an unparsable count must each let amount 5 for three agents through, while a real count of 0 must refuse it. Saving with no rows checked must post nothing in either mode, and the large-number case above guards the widening.

@@ -73,11 +73,16 @@
     RecyclerView recyclerView;
 
     /**
-     * totalNum is the task's count from the server (0 after a failed request), moreType is 1 or 0
-     * as set by the two mode buttons and starts at 1, lqNum is the amount parsed from et_lqsl, and
-     * taskId comes from the launching intent.
-     */
-    private int totalNum = 0, moreType = 1, lqNum = 0, taskId;
+     * Value of totalNum while no usable count is known, so that it differs from an empty task.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * totalNum is the task's count from the server (TOTAL_UNKNOWN before a usable reply and after a
+     * failed request), moreType is 1 or 0 as set by the two mode buttons and starts at 1, lqNum is
+     * the amount parsed from et_lqsl, and taskId comes from the launching intent.
+     */
+    private int totalNum = TOTAL_UNKNOWN, moreType = 1, lqNum = 0, taskId;
 
     private ZxListAdapter mAdapter;
     private List<ZxListBean.DataBean.ListBean> mUserList = new ArrayList<>();
@@ -311,7 +316,8 @@
     }
 
     /**
-     * Fetches the task's total for tv_num and for the mode-0 split in resetTip.
+     * Fetches the task's total for tv_num, for the mode-0 split in resetTip and for the mode-1
+     * limit in isOverTotal.
      */
     private void getCount() {
         JSONObject json = new JSONObject();
@@ -320,7 +326,7 @@
             HttpUtils.postHttpMessage(AppUrl.OCTCUSTOMER_DIVISION_COUNT, json, LocalCallBean.class, new RequestCallBack<LocalCallBean>() {
                 @Override
                 public void requestError(String code, int flage) {
-                    totalNum = 0;
+                    totalNum = TOTAL_UNKNOWN;
                     resetTip();
                     showToast(code);
                 }
@@ -329,15 +335,16 @@
                 public void requestSuccess(LocalCallBean cacheBean) {
                     if (cacheBean.getCode() == 0) {
                         try {
-                            // If the data does not parse, totalNum keeps its previous value while
+                            // If the data does not parse, the total counts as unknown while
                             // tv_num still shows the raw text with its suffix.
                             totalNum = Integer.parseInt(cacheBean.getData());
                         } catch (NumberFormatException e) {
+                            totalNum = TOTAL_UNKNOWN;
                             e.printStackTrace();
                         }
                         tv_num.setText(cacheBean.getData() + "位");
                     } else {
-                        totalNum = 0;
+                        totalNum = TOTAL_UNKNOWN;
                         showToast(cacheBean.getMsg());
                     }
                     // Runs on both response codes so the tip follows the new totalNum.
@@ -354,8 +361,7 @@
      * Counts the checked rows of the adapter's current data. The null checks let it run before
      * initAdapter has set mAdapter.
      */
-    private void resetTip() {
-        StringBuilder sb = new StringBuilder();
+    private int getCheckedSize() {
         int size = 0;
         if (mAdapter != null) {
             if (mAdapter.getData() != null) {
@@ -366,11 +372,41 @@
                 }
             }
         }
+        return size;
+    }
+
+    /**
+     * Records that mode 1 hands out to size users. The product is a long because a large typed
+     * amount times the number of users can pass the int range.
+     */
+    private long getNeedNum(int size) {
+        return (long) lqNum * size;
+    }
+
+    /**
+     * True when mode 1 would hand out more records than the task holds. An unknown total sets no
+     * limit, and an exact fit is allowed.
+     */
+    private boolean isOverTotal(int size) {
+        return moreType == 1 && totalNum != TOTAL_UNKNOWN && getNeedNum(size) > totalNum;
+    }
+
+    /**
+     * Rebuilds the tip line from the checked rows, the mode, the typed amount and the total.
+     */
+    private void resetTip() {
+        StringBuilder sb = new StringBuilder();
+        int size = getCheckedSize();
         if (moreType == 1) {
-            sb.append("已选择").append(size).append("位坐席，每位分配").append(lqNum).append("条客户资源，剩余由坐席自己领取");
+            sb.append("已选择").append(size).append("位坐席，每位分配").append(lqNum).append("条客户资源，");
+            if (isOverTotal(size)) {
+                sb.append("共需").append(getNeedNum(size)).append("条，超过总数").append(totalNum).append("条");
+            } else {
+                sb.append("剩余由坐席自己领取");
+            }
         } else {
             // Integer division: 10 records over 3 checked users shows 3 each. The result is 0 when
-            // either value is 0, which also avoids dividing by zero.
+            // either value is 0 or the total is unknown, which also avoids dividing by zero.
             int countValue = totalNum > 0 && size > 0 ? totalNum / size : 0;
             sb.append("已选择").append(size).append("位坐席，每位分配").append(countValue).append("条客户资源");
         }
@@ -442,13 +478,23 @@
             showToast("请输入领取数量");
             return;
         }
+        int size = getCheckedSize();
+        // Without a checked row there is nobody to receive records, whatever the mode.
+        if (size == 0) {
+            showToast("请选择坐席");
+            return;
+        }
+        if (isOverTotal(size)) {
+            showToast("共需分配" + getNeedNum(size) + "条，超过总数" + totalNum + "条");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("taskId", taskId);
             json.put("type", moreType);
             JSONArray configs = new JSONArray();
-            // Each checked row becomes {userId, number} in mode 1 or {userId} in mode 0. With no
-            // checked rows, configs is posted as an empty array.
+            // Each checked row becomes {userId, number} in mode 1 or {userId} in mode 0. At least
+            // one row is checked here, since the check above returns otherwise.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 YgBean.DataBean po = mAdapter.getData().get(i);
                 if (po.isCheck()) {
